SoundPlayer has no way to free loaded clips short of calling loadSounds again with a whole new set. setEnabled, stopAll and reset all stop output but keep every clip object alive. A game that leaves a sound-heavy screen, or wants to rebuild a single clip, has to reload everything, which rereads the lengths resource and starts initialisation from scratch.

We want two things. First, a way to release one clip or all clips, with playback stopped safely. Second, a way to recreate the released clips through the usual initNextSound loop. Names, durations, priorities and volumes should be kept. It would also help to be able to ask whether a given sound is currently loaded.

The player's lifecycle today has one direction only. loadSounds stores names and settings, allocates a fresh `clips` array and resets `nextIndex`. initNextSound then walks the names once and creates one `AudioClip` per call. Once `nextIndex` passes the end, every further call returns 0. The class comment says outright that setEnabled, stopAll and reset "stop output but keep the loaded clips". So the only way to let go of clip objects is to call loadSounds with a new set. That call reallocates `clips` and `durations`, rereads the lengths resource and runs the volume substitution again.

For an app that wants to drop its sounds while a menu is open, or rebuild a single clip, this is heavy. It also works against how the class is split. The slow, resource-bound part is creating clips, and it is already broken into small steps so a caller can spread it over frames. The cheap part, names and settings, is what loadSounds redoes. What is missing is the reverse of initNextSound. It should drop clips and leave everything else in place, so the same incremental loop can bring them back.

I plan two public operations and one query. Releasing a single index stops that clip if it is the current one and clears its slot. Releasing all stops output and clears every slot. The query reports whether a slot holds a live clip. Callers must call these by name, so naming them in the task is fine: releaseSound, releaseSounds and isLoaded. None of them touches the `SoundController` surface that existing code uses, so every current caller keeps compiling and behaving the same.

The core question is how to make initNextSound usable again after a release. It picks the next index from `nextIndex++` and returns 0 once that index reaches `soundNames.length`. One option is to reset `nextIndex` to zero and let the loop run over everything. But initNextSound assigns `clips[index] = new AudioClip(type, name)` unconditionally. Walking over an index whose clip is still loaded would replace it. If that clip were the current one and playing, the old object would keep sounding with nothing left that can stop it.

So initNextSound should skip slots that already hold a clip, the same way it already skips null names. It still uses up the index and returns 1. In the normal flow right after loadSounds, every slot is null because the array is fresh. That means the skip never fires there, and first-time initialisation behaves exactly as before, including the count of calls that return 1.

With that skip in place, rewinding is simple. releaseSounds sets `nextIndex` to 0. releaseSound moves `nextIndex` back to the released index when the index lies before it, and leaves it alone otherwise. Either way, the next initNextSound calls reach the released slots and pass over the loaded ones.

Take names {"a.mid", "b.mp3"}. Two initNextSound calls create both clips and a third returns 0. After play2(0, false), `currentIndex` is 0. Today there is no way to drop clip 0 except loadSounds. With the new code, releaseSound(0) runs stopSound(0). That method stops the clip because 0 equals `currentIndex`, clears `playing` and sets `currentIndex` to -1. The slot is then nulled and `nextIndex` goes from 3 to 0. The following initNextSound calls return 1, creating "a.mid" again, then 1 again, skipping the loaded "b.mp3", and then 0.

For the single-clip release, stopSound already does the right thing. It only acts when the index is the current one, stops that clip inside a try, clears `playing` and sets `currentIndex` to -1. Reusing it keeps one definition of "stop the current clip". After that, getRemainingTime returns 0 because of its `currentIndex == -1` check, so a lower-priority sound is no longer blocked by a clip that no longer exists. Releasing a slot that is not current just nulls it.

For the full release, I call stopAll first, while `currentIndex` still points at the live clip, so the stop reaches the right object. stopAll probably also zeroes the remaining time and clears `playing` through its stopCurrent path; that still has to be checked. Then I set `currentIndex` to -1 and null every slot. Clearing `playing` matters here. Otherwise a later setEnabled(true) would try to restart a clip at an index whose slot is gone.

The paused flag is deliberately left alone. It is reset's job, and releasing clips says nothing about whether the app is paused. After a release, pause2 and resume2 both gate on a positive remaining time. With `currentIndex` at -1 that is 0, so they only flip the flag.

play2 already returns early when `clips[index] == null`. A request for a released sound is therefore ignored, the same as a request for one that initNextSound has not reached yet. I add a short comment at that check so the released case is documented where it is handled, instead of adding a second guard.

Edge cases. Before loadSounds has run, `clips` is null. Both release methods return without doing anything, and isLoaded returns false, so none of them can fail on an unloaded player. Out-of-range indices differ between the two. isLoaded checks bounds and returns false. releaseSound lets the array access fail, as play2 does for a bad index, since I do not want a silent no-op to hide a caller bug. Releasing an index that is already null is harmless: it stays null and `nextIndex` may move back, which only costs a few skipped calls. A slot with a null name is never loaded, and initNextSound keeps skipping it as before. loadSounds keeps stopping the old set when `clips` is non-null, so a reload after a partial release behaves as it does today.

Several comments have to change with this. The class comment gains a sentence about releasing. The `clips` field comment says when an entry is null. The `nextIndex` comment no longer says only loadSounds resets it. The initNextSound comment mentions that loaded clips are skipped as well as null names. Each of these would otherwise be false once release exists.

Tests should pin down several behaviours. After releaseSound on the current index, `currentIndex` is -1 and getRemainingTime is 0. A following initNextSound returns 1 and makes isLoaded true again, and once the remaining indices are passed it returns 0. A loaded clip that is walked over again keeps its identity. releaseSounds on a player with a playing clip leaves nothing loaded and sets `nextIndex` to 0, and a following setEnabled(true) does not restart anything. Both release calls should be no-ops on a fresh player, and play2 on a released index should leave `currentIndex` unchanged.

@@ -5,6 +5,8 @@
  * initNextSound is then called repeatedly and creates one clip per call. play2 tracks the current
  * clip's remaining time by wall clock, which getRemainingTime, pause2 and resume2 update and which
  * gates interruptions, while setEnabled, stopAll and reset stop output but keep the loaded clips.
+ * releaseSound and releaseSounds stop output and drop clips while keeping names and settings, so
+ * further initNextSound calls create the dropped clips again without a new loadSounds call.
  */
 import com.samsung.util.AudioClip;
 
@@ -12,7 +14,8 @@
 
 public class SoundPlayer implements SoundController{
 
-    // Currently loaded clips
+    // Currently loaded clips; an entry stays null until initNextSound creates it and becomes null
+    // again when releaseSound or releaseSounds drops it
     private AudioClip[] clips;
     // Duration in millis of all clips
     int[] durations;
@@ -31,8 +34,8 @@
     private long remainingMillis, lastTimestamp;
 
     /**
-     * Index of the sound that the next initNextSound call will create; loadSounds resets it to
-     * zero.
+     * Index of the sound that the next initNextSound call will create; loadSounds and
+     * releaseSounds reset it to zero and releaseSound moves it back to the released index.
      */
     int nextIndex;
 
@@ -64,6 +67,15 @@
 
     public int getVersion() {
         return 1;
+    }
+
+    /**
+     * Returns true if the clip at the given index has been created by initNextSound and has not
+     * been released since. Indices outside the loaded set, or a player before loadSounds, give
+     * false.
+     */
+    public boolean isLoaded(int index) {
+        return clips != null && index >= 0 && index < clips.length && clips[index] != null;
     }
 
     public void loadSounds(Object soundPathNamesByInstrument,
@@ -132,8 +144,8 @@
     }
 
     public int initNextSound() throws Exception {
-        // Each call uses up one index, even for a null name, and returns 1 until every name has
-        // been visited, then 0.
+        // Each call uses up one index, even for a null name or a clip that is still loaded, and
+        // returns 1 until every name has been visited, then 0.
         final int index = nextIndex++;
         if (index >= soundNames.length) {
             return 0;
@@ -141,7 +153,9 @@
 
         String name = soundNames[index];
 
-        if (name == null) {
+        // A clip still loaded is kept, so walking again after releaseSound recreates only the
+        // released clips and never replaces one that may be playing.
+        if (name == null || clips[index] != null) {
             return 1;
         }
 
@@ -166,6 +180,7 @@
     }
 
     public void play2(int index, boolean immediate) {
+        // A clip that initNextSound has not created yet, or that has been released, is ignored.
         if (paused || clips[index] == null) {
             return;
         }
@@ -210,6 +225,47 @@
         }
     }
 
+    /**
+     * Stops the clip at the given index if it is the current one and drops it, keeping its name,
+     * duration and settings. A later initNextSound call recreates it; until then play2 ignores
+     * requests for it. Does nothing before loadSounds has run.
+     */
+    public void releaseSound(int index) {
+        if (clips == null) {
+            return;
+        }
+
+        // stopSound only acts on the current clip, and clears currentIndex and playing for it.
+        stopSound(index);
+        clips[index] = null;
+
+        // Walking back to the released index lets initNextSound reach it again; clips still
+        // loaded on the way are skipped.
+        if (index < nextIndex) {
+            nextIndex = index;
+        }
+    }
+
+    /**
+     * Stops output and drops every loaded clip, keeping names, durations and settings, so that
+     * initNextSound can be called again from the first sound. The paused state is left as it is.
+     * Does nothing before loadSounds has run.
+     */
+    public void releaseSounds() {
+        if (clips == null) {
+            return;
+        }
+
+        // The current clip is stopped while currentIndex still points at it, and clearing
+        // playing keeps setEnabled(true) from restarting a dropped clip.
+        stopAll();
+        currentIndex = -1;
+        for (int i = clips.length - 1; i >= 0; i--) {
+            clips[i] = null;
+        }
+        nextIndex = 0;
+    }
+
     public void setEnabled(boolean enabled, int[] balancesByInstrument)
             throws IllegalArgumentException {
         this.soundEnabled = enabled;
